Every clock check in this class reads System.currentTimeMillis, which moves whenever the system time is changed, so a "Time travelling" message can appear for reasons unrelated to the program. The checks also take a fresh reading for the equality test. A reading that is not below start can therefore still fall into the last branch, so the printed message may not match the reading that was compared. I would like a check that uses a clock unaffected by system time changes and compares a single reading. The choice of message should also be testable with fixed readings rather than the live clock.

Each clock check stores `start` from System.currentTimeMillis and then calls the clock again inside the `if` condition. If that reading is not below `start`, the `else if` makes a third call and compares it to `start`. The doc comment on checkClockDirection already names both weaknesses. Wall-clock milliseconds can jump backward, and a millisecond boundary crossed between the two tests sends control to the else branch. The comment on checkClockDirection7 gives the worked case: with start 2000, a next reading of 1999 prints "Time travelling, woo hoo!", and only a fresh third reading of 2000 prints "Time stood still!".

Two things are missing. There is no check whose backward branch means something other than "someone changed the system time". There is also no way to drive the message choice without the real clock, because the comparison and the clock reads sit in the same expressions.

I want to pull the comparison into a helper, describeClockDirection, that takes two readings and returns one of the three existing message strings unchanged. A new method, checkMonotonicDirection, then reads System.nanoTime twice into locals and prints whatever the helper returns. It reads the clock once after `start`, so the message always describes the reading that was compared. nanoTime is documented as not tied to wall-clock time, so changing the system time should not drive it backward.

The code offers another route: patch the eight existing checkClockDirection methods to cache the second reading or to switch to nanoTime. I am not doing that. Their printed behaviour, including the three-read quirk that the checkClockDirection7 comment spells out, is what callers get today, and the task asks for an extra check, not a change to those. Adding one method plus a pure helper leaves every existing method, message and signature as it is. The helper returns a String rather than printing, which is what makes it testable.

The helper compares by difference, `now - start`, instead of `now < start`. This matters for nanoTime, whose origin is arbitrary and whose values may wrap. The platform documentation says to compare such readings by subtraction. Suppose start is Long.MAX_VALUE and now is Long.MIN_VALUE, one tick later after wrapping. A plain `now < start` would report time travelling. The difference wraps to 1 and correctly reports moving forward. For ordinary millisecond values like those in the existing comment, the difference gives the same answer as the direct comparison.

With the helper, start 2000 and now 1999 give a difference of -1 and "Time travelling, woo hoo!". Start 2000 and now 2000 give 0 and "Time stood still!". Start 2000 and now 2001 give 1 and "Ok, time still moving forward". Unlike the present methods, no hidden third reading can change that outcome. On a coarse timer, two back-to-back nanoTime reads can be equal, so "Time stood still!" remains a legitimate result of the new check. On a normal machine it should almost never print the first message.

Comments need mending too. The class header says no helper calls another, which stops being true once checkMonotonicDirection calls describeClockDirection. The header also sorts every method into clock checks and "the rest", so it has to account for the nanoTime check and for a helper that returns a message without reading a clock. I am also adding a sentence to the checkClockDirection comment that points to the monotonic check. That is where a reader already learns about the backward jump.

A test should call describeClockDirection with the three cases around 2000 and assert each returned string exactly. It should also cover the wrap case with Long.MAX_VALUE and Long.MIN_VALUE, expecting the forward message. For checkMonotonicDirection, capturing System.out and checking that the output is exactly one of the two non-backward messages followed by a line separator is as far as a test can reliably go.

@@ -1,9 +1,11 @@
 /*
  * Standalone helpers with no fields, grouped in one class. Most of its methods read
  * System.currentTimeMillis and print whether the clock went back, stood still or moved forward.
+ * One reads System.nanoTime instead and prints the message that describeClockDirection picks for
+ * its two readings; describeClockDirection itself reads no clock and only returns that message.
  * The rest return a fresh Date, throw a wrapped RuntimeException, print a greeting or run an empty
- * loop. No helper calls another or keeps data between calls, so results depend only on when each
- * call runs.
+ * loop. Apart from that one call, no helper calls another, and none keeps data between calls, so
+ * results depend only on when each call runs and, for describeClockDirection, on its arguments.
  */
 package com.torrirex.assign.timing3;
 
@@ -14,6 +16,8 @@
      * Uses wall-clock milliseconds, which can jump backward if the system time is changed; that
      * case alone reaches the first message. The equality test takes its own new reading, so a
      * millisecond boundary crossed between the two tests sends control to the else branch.
+     * checkMonotonicDirection avoids both: its clock does not follow system time changes and it
+     * compares a single reading taken after start.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
@@ -24,6 +28,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads System.nanoTime, which is not tied to the system time, so changing that time does not
+     * make it go back. The clock is read once after start and that one reading decides the message.
+     * Two readings close together may be equal on a coarse timer, which prints the second message.
+     */
+    void checkMonotonicDirection() {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        System.out.println(describeClockDirection(start, now));
     }
 
     void checkClockDirection2() {
@@ -156,6 +171,23 @@
     }
 
     /**
+     * Picks the message for two readings already taken, without reading any clock. It compares the
+     * difference now - start, so nanoTime readings that wrap past Long.MAX_VALUE still count as
+     * moving forward. With start 2000, a now of 1999 gives the first message, 2000 the second and
+     * 2001 the third.
+     */
+    String describeClockDirection(long start, long now) {
+        long elapsed = now - start;
+        if(elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if(elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Reads the clock at least twice and at most three times. With start 2000, a next reading of
      * 1999 prints the first message, and 2000 on a fresh third reading prints the second.
      */
